ZFlowLayout always shows every line of tags. It publishes how many lines there are and how many children fit on the first two, so a screen can tell that a list is long, but the widget offers no way to keep the list short. Please let it be limited to a number of lines, through `maxLines` in code or `android:maxLines` in the layout, and changeable at any time. Children beyond the limit must be neither visible nor clickable and must take up no height. A limit of zero or less shows nothing. The three published counts must keep describing all children, and without a limit nothing changes.

At present `onMeasure` adds `lineHeight` to `height` on every wrap and once more after the loop, so the layout always asks for the height of all its lines. `onLayout` then gives every child real bounds at its slot. The class publishes `lineCount`, `twoLineViewCount` and `expandLineViewCount`, and these look intended for a collapsed view with an expand option. Yet nothing in measuring or placing can stop after a given line. A screen that wants a two-line list probably has to supply fewer children itself, although the widget already knows where each line breaks.

I want the limit to live in the widget as a `maxLines` property whose default is `Int.MAX_VALUE`. Its setter calls `requestLayout()` when the value really changes, so expanding or collapsing needs only one assignment and the children stay attached. I also read `android:maxLines` from the `attrs` constructor parameter. That is a platform attribute with the same meaning on text views, so no custom attribute resource has to be declared. When the attribute is absent, the default remains.

One alternative is to leave out of the loop every child past the limit. That would be wrong for the counts, because `lineCount` would stop at the limit, and a caller could no longer compare it with `maxLines` to decide whether an expand control is needed. It would also leave the hidden children unmeasured. So the loop in `onMeasure` still goes through all children, and only the height contribution becomes conditional: a line's `lineHeight` is added when `lines <= maxLines`. The test is needed at the wrap, before `lines++`, and again after the loop, since the last line is added there.

Changing the visibility of the hidden children is another possibility, but it would overwrite a state that belongs to the caller, and the widget would have to remember what to restore. In `onLayout` I therefore count lines with a local `line` that starts at 1 and goes up on each wrap. Once `line > maxLines`, the child gets `layout(0, 0, 0, 0)`. Merely skipping such a child is not enough, because it would keep the bounds from an earlier pass that showed it, and it could then still be drawn or tapped inside the collapsed area. With empty bounds there is no area to hit, and the default clipping of children leaves nothing to draw.

Take a content width of 300, no padding, an unconstrained height and five children, each 120 wide and 40 high with zero margins. Two children fit on a line, because 240 is within 300 and 360 is not, so there are three lines. Today `height` is 120, and the fifth child is placed at x 0 and y 80. With `maxLines` set to 2, `height` becomes 80 and the fifth child gets empty bounds. `lineCount` is still 3, `twoLineViewCount` is still 4 and `expandLineViewCount` is still 5.

After the first hidden child, `onLayout` can `continue` without advancing `x`. That leaves `x` at `paddingLeft`, so the wrap condition stays false for the children that follow, and `line` stays above the limit, which hides them as well. A limit of zero or less needs no special case: the first line already fails both comparisons, so no line adds height and no child gets real bounds. The counts are still computed in full.

Existing users should notice nothing. The search activity's binding holds a `ZFlowLayout` field named `flowHistory`; unless its layout already carries `android:maxLines`, which is improbable but worth checking, the limit stays at `Int.MAX_VALUE`. Every line then passes the comparison, and heights and positions come out as before. The class comment describes `lineCount` as the current number of lines, which could now be read as the number shown, so it needs a sentence saying that the counts ignore the limit.

A test should pin down the example above for limits of 2, 0 and the default, checking the measured height, the three counts and the bounds of the fifth child. It should also lay out with no limit, set the limit to 2, lay out again and find the fifth child's bounds empty. Raising the limit afterwards should bring that child back to y 80. One more case should inflate the widget with `android:maxLines` and read the property.

@@ -15,6 +15,7 @@
 /**
  * 流式标签布局：子 view 从左到右排列，放不下时换行。
  * lineCount 为当前行数，twoLineViewCount 为前两行能放下的标签数，expandLineViewCount 为全部展开时的标签数。
+ * maxLines 为最多显示的行数，只影响显示和高度；以上三个计数始终按全部子 view 计算。
  */
 class ZFlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +31,25 @@
         private set
     var expandLineViewCount = 0
         private set
+
+    /**
+     * The largest number of lines to show, also settable as android:maxLines. Children on later
+     * lines are still measured and counted, but they take no height and get empty bounds, so
+     * lineCount > maxLines tells that something is hidden. Zero or less shows no line at all.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        // The platform attribute is read, so no custom attribute has to be declared.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = a.getInt(0, maxLines)
+        a.recycle()
+    }
 
     private var onTagClickListener: OnTagClickListener? = null
 
@@ -84,7 +104,7 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (lineWidth + w > maxWidth && lineWidth > 0) {
-                height += lineHeight
+                if (lines <= maxLines) height += lineHeight
                 lines++
                 lineWidth = 0
                 lineHeight = 0
@@ -94,8 +114,8 @@
             if (lines <= 2) inTwoLines++
         }
         // The last line's height is added here, because the loop adds a line's height only when it
-        // wraps.
-        height += lineHeight
+        // wraps. Lines past maxLines are counted but add no height.
+        if (lines <= maxLines) height += lineHeight
         lineCount = lines
         twoLineViewCount = inTwoLines
         expandLineViewCount = childCount
@@ -112,6 +132,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -122,6 +143,14 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                line++
+            }
+            if (line > maxLines) {
+                // Empty bounds keep the child from being drawn or touched, and they replace the
+                // bounds of an earlier pass that may have shown it. x stays at the line start, so
+                // all following children end up here too.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             // Margins shift the child inside its slot, and the advance w covers both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
